The forgot-password flow converts the phone field's text to a string over and over for a single attempt: twice while validating the click, again for each of the two server requests, and once more when handing off to the code screen. Each step also sees whatever the field holds at that moment. The number should be read once per attempt, so every request and the hand-off use the value that was validated.

Tapping the right-hand button runs onViewClicked. It checks the phone with StringUtils.isEmpty and RegexUtils.isMobileExact, and each check calls etPhone.getText().toString() on its own. If both pass, isReg puts etPhone.getText().toString() into hashMap and asks the server whether the number is registered. On success with stated 0, Help.upCode runs, and its onSuccess calls sendMsg, which reads the field again for the "phone" entry. The second success then reads it a fifth time to put "phone" into the bundle for CodeActivity. So one successful attempt makes five Editable-to-String conversions of the same field.

The waste is small, but the same pattern causes a real inconsistency. The chain crosses two server round trips and the upCode step, and the EditText stays editable the whole time. Suppose the user types 13800138000, taps, and then edits the field to 13900139000 while isReg is in flight. Today isReg checks 13800138000, but sendMsg asks for a recovery SMS to 13900139000, and CodeActivity receives 13900139000 with num 0. That number may not even be registered. After the change, the text is read once in onViewClicked into a local, and both checks use that local. Only after validation is it stored in a new private field. isReg, sendMsg and success all use that field, so the same example sends 13800138000 everywhere and makes one conversion instead of five.

I also considered disabling the button or the EditText for the length of the chain. But the failure callbacks live in the base class and in upCode's onError, which is empty here, so re-enabling the controls reliably would mean touching code outside this flow. A snapshot needs no such cleanup: a new click simply overwrites it. I am not trimming or changing the number in any way, so the server and CodeActivity get exactly the string the old code would have read at click time.

For edge cases: an empty or invalid entry still shows the same toast. The field is not assigned in those branches, so a stale number from an earlier attempt is never replaced by an unvalidated one. The keys "phone" and "style", the url values and the stated values stay as they are, so the requests look identical to the server. The comment noting that both requests put the same phone key is still true. isReg and sendMsg stay public. isReg is probably only reached through the click, but that still has to be checked, because a direct call without a prior click would now send a null phone. The Robolectric flow starts the activity from LoginActivity's Jump and should be unaffected.

A test should type one valid number and tap. It should then change the EditText before the second request and before success, and assert that the "phone" entry in getHashMap and the "phone" extra passed to CodeActivity both keep the first number.

@@ -53,13 +53,20 @@
         bundle = new Bundle();
     }
 
+    // Number validated by the current attempt. It is read from etPhone once per click, so
+    // isReg, sendMsg and the hand-off to CodeActivity all use the same value even if the field
+    // is edited while a request is in flight.
+    private String phone;
+
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
-        if (StringUtils.isEmpty(etPhone.getText().toString())) {
+        String input = etPhone.getText().toString();
+        if (StringUtils.isEmpty(input)) {
             ToastUtil.showShort(this,getString(R.string.login_phone));
-        } else if (!RegexUtils.isMobileExact(etPhone.getText().toString())) {
+        } else if (!RegexUtils.isMobileExact(input)) {
             ToastUtil.showShort(this,getString(R.string.upPhone));
         } else {
+            phone = input;
             isReg();
         }
     }
@@ -70,14 +77,14 @@
         url = "User/isReg";
         // Both requests put the same phone key, so sendMsg adds only style to what isReg left in
         // the map.
-        hashMap.put("phone", etPhone.getText().toString());
+        hashMap.put("phone", phone);
         userPresenter.getUser();
     }
     //获取验证码  0  注册短信 1    找回密码
     public void sendMsg() {
         stated = 1;
         url = "User/sendMsg";
-        hashMap.put("phone", etPhone.getText().toString());
+        hashMap.put("phone", phone);
         // style 1 selects the recovery message, the same value CodeActivity sends for num 0.
         hashMap.put("style",String.valueOf(1));
         userPresenter.getUser();
@@ -99,7 +106,7 @@
         if (stated == 0) {//手机号检测注册成功
             Help.getHelp().upCode(this, "YOUR_APP_ID", "YOUR_APP_KEY",this);
         } else {
-            bundle.putString("phone",etPhone.getText().toString());
+            bundle.putString("phone",phone);
             // num 0 tells CodeActivity to run the recovery path and jump to ResetActivity after
             // the code is verified.
             bundle.putInt("num",0);
